Tapping record on a device where the app has not been granted microphone access still starts a session. The handler only checks that the device has a microphone, then acquires the wake lock, resets the current history entry and launches the recording service, which presumably cannot capture any audio. Starting a recording should first make sure the microphone permission is granted and ask the user for it when it is not. An activity that forwards its permission result to the handler through `onRequestPermissionsResult` should then get the recording started. Stopping a running recording must keep working without any permission prompt.

Today `onClick` has two paths once `hasMicrophone()` returns true. If `RecordService.isRecordingOn()` is true, it releases the wake lock and finishes the activity. Otherwise it calls `keepDeviceRunning()`, sets the current history id to -1 in `DataManager` and calls `context.startForegroundService` with an intent carrying `mResultReceiver`. Before that split it always builds that intent with the "REGISTER_RECEIVER" action. `hasMicrophone()` only asks the `PackageManager` whether the device has `FEATURE_MICROPHONE`. It says nothing about whether the app may record.

That is the gap. On any Android version that has `startForegroundService`, recording audio needs the `RECORD_AUDIO` runtime permission, and nothing in this class checks it. Without it, the start path still acquires a partial wake lock for the full computed running time. With 8 end-after hours and 30 start-after minutes that is 30,900,000 ms, per the example in `keepDeviceRunning`. The path also clears the current history id and puts a foreground service on screen. The service then probably fails when it opens its audio source, or records nothing. The user gets no hint about what is wrong, and the phone is kept awake for more than eight hours for nothing.

The fix belongs in this handler because it is the single place where a recording is started on request. The start branch should check the permission with `context.checkSelfPermission(Manifest.permission.RECORD_AUDIO)`. If it is granted, the handler does exactly what it does today. If it is missing, it should ask for the permission instead, and touch neither the wake lock, the history id nor the service. The stop branch stays first and unconditional. A user who has revoked the permission while a recording runs must still be able to stop it, and stopping records nothing.

To keep the start sequence in one place, I move the intent construction, `keepDeviceRunning()`, the history reset and `startForegroundService` into a private `startRecording()`. Both the click path and the permission-result path call it. As a side effect the intent is no longer built on the stop path, where it was never sent. The comment claiming that "the service intent built above is not sent" becomes false, so I reword it. The order of the start steps inside the method stays the same: wake lock first, then history id, then the service.

For asking, I use the framework calls on the activity. The class already casts `context` to `FragmentActivity` in `mResultReceiver` and in the stop path, so `requestPermissions` and `shouldShowRequestPermissionRationale` are reachable through the same cast. I considered `ActivityCompat` and `ContextCompat` from androidx.core. This file imports nothing from there, though, and the minimum SDK must already be at least 26 for the unguarded `startForegroundService` call, so the plain `Activity` and `Context` methods are enough. When the system says a rationale should be shown, meaning the user denied once before, I show a long toast in the same style as the existing "No microphone available" message before the dialog opens.

The permission answer is delivered to the activity's `onRequestPermissionsResult`, not to this listener. I considered two alternatives. One was to simply return after requesting and let the user tap again. The other was a registered activity-result launcher, which would require registering in the activity before it starts and so does not fit a handler that is built on demand. Instead, I give the handler a public `onRequestPermissionsResult(int, String[], int[])` that mirrors the activity callback. An activity can forward its callback to it. The method returns false for request codes that are not its own, so the activity can pass every result through without filtering. If an activity does not forward anything, the tap-again behaviour is what remains, which is still a clear improvement. The request code is a public constant, so an activity that handles results itself can recognise it.

Inside that method I look up `RECORD_AUDIO` in the `permissions` array and read the matching entry of `grantResults`, bounded by both lengths. When the dialog is cancelled, the system delivers empty arrays. The loop then finds nothing, `granted` stays false, and the user sees the explanatory toast rather than a crash. When it is granted, I check `hasMicrophone()` and `RecordService.isRecordingOn()` again before calling `startRecording()`. A result that arrives after something else already started the service must not reset the history id or restart the wake lock a second time.

Here is a concrete case: no permission yet, nothing recording, a tap. Today the tap yields a held wake lock of 30,900,000 ms with the example settings, history id -1 and a service start. With the change, `hasRecordPermission()` returns false and `requestRecordPermission()` opens the system dialog. The wake lock stays as it was, and `isWakeLockOn()` keeps returning whatever it returned before the tap. Forwarding a result of `{RECORD_AUDIO}` with `{PERMISSION_GRANTED}` (0) then runs the old start sequence unchanged. Forwarding `{PERMISSION_DENIED}` (-1), or an empty array, shows "Recording needs access to the microphone" and returns true.

Callers keep their contracts. The recording screen builds the handler with itself as context and calls `onClick` on its stop button. That call lands in the stop branch while a recording is on, exactly as before. The service's static `releaseWakeLock()` call and the `RECORDING_ENDED` broadcast filters in the history and record fragments use names I leave untouched. `hasMicrophone()` stays protected and unchanged. `hasRecordPermission()` is protected as well, so a subclass or a test double can override it in the same way.

The class header comment has to say that starting now depends on the permission and that the start resumes only when the activity forwards the result. The comment on the stop branch is reworded as described. The new constant and method get short javadoc in the same voice as the existing comments on `mResultReceiver` and `isWakeLockOn()`.

One edge case needs noting. If the user has chosen "don't ask again", `requestPermissions` returns a denial at once without showing a dialog. A forwarding activity then shows the toast, and a non-forwarding one shows nothing. Sending the user to the app settings would be a separate, larger decision, so I leave it out.

A test should pin down that, with `checkSelfPermission` denied and no recording running, a click acquires no wake lock, leaves the current history id alone and starts no service. It should also check that a click while `isRecordingOn()` is true still releases the lock and finishes the activity whatever the permission state. A forwarded grant with the handler's request code should start the service exactly once. A foreign request code should return false and do nothing. A denial or an empty result should start nothing.

@@ -3,10 +3,13 @@
  * lock sized from the DataManager settings and launches RecordService as a foreground service with
  * a ResultReceiver. On stop it drops the lock and closes the activity. The context must be a
  * FragmentActivity because it is cast to one. The wake lock is static, so it is shared by every
- * instance.
+ * instance. Starting also needs the RECORD_AUDIO runtime permission; when it is missing the click
+ * asks for it instead of starting, and the start follows once the activity forwards the permission
+ * result to onRequestPermissionsResult.
  */
 package com.selvadex.dreamtalkrecorder.record;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +31,11 @@
     private Context context;
     private static final String TAG = "RHWithRecordService";
     public static final String RECORDING_ENDED = "com.selvadex.dreamtalkrecorder.RECORDING_ENDED";
+    /**
+     * Request code used when asking for the microphone permission. Results carrying it can be
+     * handed back through onRequestPermissionsResult.
+     */
+    public static final int RECORD_AUDIO_REQUEST_CODE = 1001;
 
     /**
      * Callbacks run on the Handler of the thread that built this object. Any result code finishes
@@ -50,20 +58,15 @@
     @Override
     public void onClick(View view) {
         if (hasMicrophone()) {
-            Intent intent = new Intent(context, RecordService.class);
-            intent.setAction("REGISTER_RECEIVER");
-            intent.putExtra("ResultReceiver", mResultReceiver);
-
-            // When already recording, the click only ends the session here; the service intent
-            // built above is not sent.
+            // When already recording, the click only ends the session here; no service intent is
+            // sent. Stopping never needs the microphone permission.
             if (RecordService.isRecordingOn()) {
                 releaseWakeLock();
                 ((FragmentActivity) context).finish();
+            } else if (hasRecordPermission()) {
+                startRecording();
             } else {
-                // Get maximum run time
-                keepDeviceRunning();
-                DataManager.getInstance(context).setCurrentHistoryId(-1);
-                context.startForegroundService(intent);
+                requestRecordPermission();
             }
         } else {
             Toast.makeText(context, "No microphone available", Toast.LENGTH_LONG).show();
@@ -71,10 +74,61 @@
 
     }
 
+    private void startRecording() {
+        Intent intent = new Intent(context, RecordService.class);
+        intent.setAction("REGISTER_RECEIVER");
+        intent.putExtra("ResultReceiver", mResultReceiver);
+        // Get maximum run time
+        keepDeviceRunning();
+        DataManager.getInstance(context).setCurrentHistoryId(-1);
+        context.startForegroundService(intent);
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Starts the recording that the
+     * click asked for once the microphone permission is granted. Returns false when the request
+     * code does not belong to this handler.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                              int[] grantResults) {
+        if (requestCode != RECORD_AUDIO_REQUEST_CODE) {
+            return false;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (!granted) {
+            Toast.makeText(context, "Recording needs access to the microphone",
+                    Toast.LENGTH_LONG).show();
+        } else if (hasMicrophone() && !RecordService.isRecordingOn()) {
+            startRecording();
+        }
+        return true;
+    }
+
     protected boolean hasMicrophone() {
         PackageManager pmanager = this.context.getPackageManager();
         return pmanager.hasSystemFeature(
                 PackageManager.FEATURE_MICROPHONE);
+    }
+
+    protected boolean hasRecordPermission() {
+        return context.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestRecordPermission() {
+        FragmentActivity activity = (FragmentActivity) context;
+        // Explain once the user has already turned the request down before.
+        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            Toast.makeText(context, "Recording needs access to the microphone",
+                    Toast.LENGTH_LONG).show();
+        }
+        activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
+                RECORD_AUDIO_REQUEST_CODE);
     }
 
     private void keepDeviceRunning() {
